A scan download that fails partway can leave a truncated or empty file under the scan's name. The code only checks whether that file exists, so the broken scan then counts as downloaded and is never fetched again. An empty server response is also saved and reported as success. A scan whose image is already on the device but whose thumbnail is missing has its image downloaded again anyway.

The scans folder should only ever hold complete files under scan names. An empty response should count as a failed download. The sync should fetch only the parts that are actually missing.

Today `saveScanFile` opens a `FileOutputStream` directly on the final path, writes the bytes and closes the stream in a finally block. Opening the stream truncates or creates the file under the scan's name straight away. So any failure after that leaves something there: an exception from `write`, a full storage, or the process being killed mid-write. The catch returns false, but the file stays behind, empty or cut short.

`checkDownload` only asks `fd.exists()` for the image and then the thumbnail, and `getDownloadedScans` keeps every scan for which `checkDownload` is false. A truncated image therefore looks exactly like a finished one. The sync screen lists it as downloaded, and the scan view skips the download because `checkDownload` says nothing is missing. That is the core weakness, and it comes from the write going straight to the name that the rest of the file treats as proof of completeness.

A second hole sits next to it. A binary response of zero bytes is written happily. `saveScanFile` returns true, the task calls `onServiceSyncEnd`, and from then on an empty file stands in for the image. Nothing in this file ever looks at the length.

The third gap is in `execute`. It always posts to "pruefling/scan/image" first and then to "pruefling/scan/thumbnail", regardless of what is on disk. Since `checkDownload` returns true as soon as either part is missing, a scan with a good image and a missing thumbnail is sent through the full chain. The image is downloaded again and overwritten only to reach the thumbnail request.

My plan is to make the scan name appear only after a complete write. `saveScanFile` writes into a uniquely named partial file in the same directory, from `File.createTempFile` with a fixed prefix and a ".part" suffix in `fd.getParentFile()`. It syncs the descriptor and then moves the partial file onto the target. If anything throws, the catch deletes the partial file before returning false, and the target is untouched. If the rename fails, the partial file is deleted too and the result is false. The existing `isInScansDirectory` check still runs first on the target, so a name like "../a.jpg" with scans path /x/scans/ is still refused before any file is created. Because the partial file lives in the target's parent, which that check has just placed inside the scans directory, the partial file is inside it as well.

For the move I use `renameTo`. On the platform's file systems it replaces an existing target in one step. Where it refuses to rename onto an existing file, the helper deletes the target and tries once more. That leaves a short window with no file under the name, which is harmless: a missing file only means `checkDownload` asks for the scan again. The old comment about overwriting is reworded to say the old file is replaced only once the new bytes are complete. `ScanDownloadService`, which calls `saveScanFile` directly, keeps its overwrite semantics and gets the same protection.

I considered writing to a fixed sibling name such as the scan name plus ".part". I decided against it. `ScanDownloadService` and this task can both save the same scan, and two writers sharing one partial file would corrupt each other. A temp file with a random middle avoids that. I also considered cleaning up stale ".part" files in `createScanDirectory`. The scan view calls that method right before starting a download, possibly while another write is in progress, so a sweep there could delete a file that someone is still writing. Leftovers only appear when the process dies during a write. They never match a scan name and are harmless, so I leave them alone rather than risk breaking a live download.

Empty data gets refused in `saveScanFile` before any file is created, with the same false result as a refused name. This is a visible difference for callers: an empty body now ends the task through `onServiceSyncError` instead of `onServiceSyncEnd`. A null array already led to false before, through the NullPointerException that the catch swallowed, so that case keeps its result.

The check side needs a matching notion of "stored". I add a small private helper that builds the path the same way `checkDownload` did and answers true only for a regular, non-empty file. `checkDownload` keeps its order: image first, thumbnail only when the image counts as stored. It now uses that helper, so a zero-length file left over from before this change also counts as missing and gets downloaded again. A file truncated to a non-zero length by the old code cannot be told apart from a good one. The new write path simply stops producing such files. The javadoc on `getDownloadedScans` and the comment on `checkDownload` are adjusted to say "stored as non-empty files" instead of "exist".

In `execute` I make the chain skip what is present. If the image already counts as stored, the task goes straight to the thumbnail step. Otherwise it downloads the image and moves to that step on success. The thumbnail step becomes its own method. It ends the task with `onServiceSyncEnd` at once when the thumbnail is stored, and otherwise downloads it and reports end or error as before. The error calls keep passing null, null, so the listener sees the same failure shape. `downloadScan` itself, the URLs and the posted `scanData` body stay exactly as they are, so nothing changes on the server side.

One edge case follows. If both parts are already stored, the task now ends synchronously inside `execute`, without a request. The scan view only starts the task when `checkDownload` reports something missing, so this should rarely happen. Reporting end is still right, because skipping the callback would leave the sync hanging. The thumbnail state is read when the thumbnail step starts rather than at the beginning of `execute`, so a thumbnail written in the meantime by the service is honoured.

Two examples. Say the image request returns 2 bytes and the write throws after the stream is open. Today the image name exists afterwards, empty or partial, `checkDownload` returns false for it, and `getDownloadedScans` includes the scan. With the new lines, only the temp file was opened. The catch deletes it, the image name does not exist, `checkDownload` returns true and the next attempt downloads it. Second, a scan whose image is on disk with 50 000 bytes and whose thumbnail is absent. Today `execute` posts to "pruefling/scan/image", rewrites the image and then posts to "pruefling/scan/thumbnail". With the new lines, only the thumbnail request is made.

The onPost comment in `downloadScan` mentions when a false result ends the task, so it gains the empty response as a second example. The constants for the temp prefix and suffix go at the top of the class. "scan" is long enough for `createTempFile`, which needs at least three characters.

A test should pin down several cases. An empty array passed to `saveScanFile` returns false and creates nothing. A successful save leaves exactly the target file and no ".part" file. Saving twice replaces the content. A failing save leaves an existing target unchanged. `checkDownload` treats a zero-length image or thumbnail as missing. A task for a scan with both parts present ends without a request, and one with only the image present requests only the thumbnail.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public final class ServiceSyncTaskScanDownload extends ServiceSyncTask {
+    // Partial files get a unique name in the scans directory and never match a scan file name.
+    private static final String PARTIAL_FILE_PREFIX = "scan";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final ScanData scanData;
 
     public ServiceSyncTaskScanDownload(IServiceSyncListener listener, ScanData scanData) {
@@ -67,6 +71,8 @@
     }
 
     public static boolean saveScanFile(String scanFileName, byte[] scanData) {
+        File partial = null;
+
         try {
             String path = IhkPrueferApp.getApp().getScansPath() + scanFileName;
 
@@ -78,23 +84,46 @@
             if (!isInScansDirectory(fd))
                 return false;
 
-            // An existing file with the same name is overwritten.
-            FileOutputStream fo = new FileOutputStream(fd);
+            // An empty body holds no scan. Stored as a file it would make the scan look
+            // downloaded, so it is refused like a name outside the scans directory.
+            if (scanData == null || scanData.length == 0)
+                return false;
+
+            // The bytes go to a partial file next to the target first. Only a complete write is
+            // moved to the scan name, so a failed write never leaves a truncated file that
+            // checkDownload would take for a finished download. The unique name keeps two
+            // writers of the same scan from sharing one partial file.
+            partial = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, fd.getParentFile());
+
+            FileOutputStream fo = new FileOutputStream(partial);
 
             try {
                 fo.write(scanData);
                 fo.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                fo.getFD().sync();
             }
             finally {
                 // Closed in finally so the stream is released even when write fails; that
-                // exception then reaches the catch below and yields false.
+                // exception then reaches the catch below, which removes the partial file and
+                // yields false.
                 fo.close();
+            }
+
+            // An existing file with the same name is replaced only now, once the new bytes are
+            // complete.
+            if (!replaceFile(partial, fd)) {
+                deletePartialFile(partial);
+
+                return false;
             }
 
             return true;
         }
         catch (Exception e) {
             e.printStackTrace();
+
+            deletePartialFile(partial);
 
             return false;
         }
@@ -111,25 +140,43 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    // true if the image or the thumbnail is not yet stored locally
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+
+        // Some file systems refuse to rename onto an existing file.
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
+    private static void deletePartialFile(File partial) {
+        if (partial != null && partial.exists() && !partial.delete())
+            partial.deleteOnExit();
+    }
+
+    /**
+     * A scan file counts as stored only when it is a regular, non-empty file under the scans path.
+     */
+    private static boolean isStoredLocally(String scanFileName) {
+        File fd = new File(IhkPrueferApp.getApp().getScansPath() + scanFileName);
+
+        return fd.isFile() && fd.length() > 0;
+    }
+
+    // true if the image or the thumbnail is not yet stored locally as a non-empty file
     public static boolean checkDownload(ScanData scanData) {
-        // The image is checked first; the thumbnail is looked at only when the image file exists.
-        String imageFile = IhkPrueferApp.getApp().getScansPath() + scanData.getScanImageFileName();
-
-        File fd = new File(imageFile);
-
-        if (!fd.exists())
-            return true;
-
-        String thumbnailFile = IhkPrueferApp.getApp().getScansPath() + scanData.getScanThumbnailFileName();
-
-        fd = new File(thumbnailFile);
-
-        return !fd.exists();
+        // The image is checked first; the thumbnail is looked at only when the image is stored.
+        // An empty file left by an earlier failed write counts as missing.
+        if (!isStoredLocally(scanData.getScanImageFileName()))
+            return true;
+
+        return !isStoredLocally(scanData.getScanThumbnailFileName());
     }
 
     /**
-     * Keeps only the scans whose image and thumbnail both exist locally.
+     * Keeps only the scans whose image and thumbnail are both stored locally as non-empty files.
      */
     public static List<ScanData> getDownloadedScans(List<ScanData> scanDataList) {
         List<ScanData> downloadedScans = new ArrayList<>();
@@ -144,29 +191,48 @@
 
     @Override
     protected void execute(final Context context) {
-        // first the image, then the thumbnail
+        // First the image, then the thumbnail. A part that is already stored is not fetched again,
+        // so a scan whose image arrived earlier only asks for the missing thumbnail.
+        if (isStoredLocally(scanData.getScanImageFileName())) {
+            downloadThumbnail(context);
+
+            return;
+        }
+
         downloadScan(context, true, new IAsyncTaskListener<Boolean>() {
             @Override
             public void onFinished(Boolean data) {
                 if (data) {
-                    downloadScan(context, false, new IAsyncTaskListener<Boolean>() {
-                        @Override
-                        public void onFinished(Boolean data) {
-                            if (data) {
-                                getServiceSyncListener().onServiceSyncEnd(ServiceSyncTaskScanDownload.this);
-                            } else {
-                                // Failures on this path carry neither a message nor a cause.
-                                getServiceSyncListener().onServiceSyncError(ServiceSyncTaskScanDownload.this, null, null);
-                            }
-                        }
-                    });
+                    downloadThumbnail(context);
                 } else {
+                    // Failures on this path carry neither a message nor a cause.
                     getServiceSyncListener().onServiceSyncError(ServiceSyncTaskScanDownload.this, null, null);
                 }
             }
         });
     }
 
+    private void downloadThumbnail(Context context) {
+        // With the thumbnail already stored as well, the task ends without a request.
+        if (isStoredLocally(scanData.getScanThumbnailFileName())) {
+            getServiceSyncListener().onServiceSyncEnd(this);
+
+            return;
+        }
+
+        downloadScan(context, false, new IAsyncTaskListener<Boolean>() {
+            @Override
+            public void onFinished(Boolean data) {
+                if (data) {
+                    getServiceSyncListener().onServiceSyncEnd(ServiceSyncTaskScanDownload.this);
+                } else {
+                    // Failures on this path carry neither a message nor a cause.
+                    getServiceSyncListener().onServiceSyncError(ServiceSyncTaskScanDownload.this, null, null);
+                }
+            }
+        });
+    }
+
     private void downloadScan(Context context, final boolean downloadScanImage, final IAsyncTaskListener<Boolean> listener) {
         final ServiceRequest request = new ServiceRequest(context);
 
@@ -181,7 +247,7 @@
                 String scanFileName = downloadScanImage ? scanData.getScanImageFileName() : scanData.getScanThumbnailFileName();
 
                 // Saving happens on an AppAsyncTask. A false result, for example from a name
-                // outside the scans directory, ends the task with an error.
+                // outside the scans directory or an empty response, ends the task with an error.
                 saveScanFileAsync(scanFileName, response, listener);
             }
 
